The location of the GUID state file is spelled out twice: once where the saved time and clock sequence are read at startup, and again where they are written after each GUID. The write side also repeats every directory name a third time, in a chain of near-identical existence checks and mkdir calls. If someone changes one copy, for example renaming a folder, reading and writing quietly point at different files and the clock sequence stops carrying over between runs. The platform-specific path should be defined once. Behaviour and the file's location and format must stay exactly as they are.

Today `readStateFile` and `writeStateFile` each read `user.home` and `file.separator`, return false if either is null, then look at `os.name`. If it contains "Windows", the path is the home directory plus "Application Data", "VERITAS", "VRTSBus", "Temp", "log" and `STATE_FILENAME`. Otherwise it is the home directory plus ".VRTSob", "log" and the file name. The writer then walks the same names again, building a `File` one level at a time and calling `mkdir` where a level is missing. So the Windows directory list exists in three forms and the Unix list in three forms, all of which must agree.

That agreement is the real concern. The reader and the writer must see the same path. Otherwise `readStateFile` never finds what `writeStateFile` saved, the constructor falls back to `generateRandom` for the clock sequence on every start, and `m_timeLast` starts at zero. The stored state exists so that a clock moved backwards between runs still bumps `m_clockSequence`. A mismatched path silently defeats that, and nothing would fail loudly.

I will describe the directory levels once, as an ordered array of names chosen by the `os.name` test. A single method will build the full path from that array. It will walk the array, appending the separator and each name to the home directory, and optionally create each missing level along the way. The reader calls it without creating anything. The writer calls it with creation enabled. A null result means the home directory or separator is unknown, and both callers keep returning false in that case, as they do now. I considered a smaller step that shares only the final path string and leaves the mkdir chain in place. That still leaves the names duplicated in the chain, which is the worst copy. Folding directory creation into the same loop removes the chain entirely.

The order of side effects should stay the same. The null check on `homeDir` and `sep` still happens before `os.name` is consulted. The `os.name` lookup still happens before any directory is created. A null `os.name` still throws from `indexOf`, as in both methods today. Creation still goes level by level with `exists` and `mkdir`, each level built with `new File(parent, name)`. Starting the walk from `new File(homeDir)` and adding "Application Data" gives the same first level as the current `new File(homeDir, "Application Data")`. A failed `mkdir` is still ignored and only shows up as an `IOException` when `RandomAccessFile` opens the file. I am moving that comment to the shared method so it stays true.

Two examples. With `user.home` "/home/a", separator "/" and `os.name` "Linux", both methods today produce "/home/a/.VRTSob/log/guidstate.txt", and the writer first ensures "/home/a/.VRTSob" and then "/home/a/.VRTSob/log". With the shared path builder the loop appends ".VRTSob" and then "log", giving the same string and creating the same two directories in the same order. With `user.home` "C:\Users\a", separator "\" and `os.name` "Windows 10", both old and new give "C:\Users\a\Application Data\VERITAS\VRTSBus\Temp\log\guidstate.txt", and the five directory levels are created in the same sequence.

The on-disk format does not change. Reading is still `readLong` then `readShort`, writing is still `writeLong` then `writeShort` at offset 0 in "rw" mode, and the comment tying the two layouts together stays accurate. Existing state files keep working, and `generateGUID` still writes state after each GUID under the lock. The path now comes from one method that both sides share.

Edge cases. If `user.home` is missing, the builder returns null before touching `os.name` or the disk, and each caller returns false. For the reader that means the constructor picks a random clock sequence, exactly as before. The extra `new File(homeDir)` object is only a path object, never created or tested, so it adds no filesystem access. `STATE_FILENAME` is an instance field, so the helpers must be instance methods.

The existing test calls `generateGUID` twice on the singleton and compares the results. That path still runs `writeStateFile` on each call. A useful addition would set `user.home` to a temporary directory, generate a GUID, and check that the expected nested directories and a 10-byte file exist under it. A new generator reading that file back should then recover the saved clock sequence, which pins the reader and writer to the same location.

@@ -218,28 +218,50 @@
     return newtime;
   }
 
+  // Directory names, relative to the home directory, that hold the state file on this platform.
+  private String[] getStateDirNames() {
+    String osName = System.getProperty("os.name");
+    if (osName.indexOf ("Windows") != -1) {
+      return new String[] { "Application Data", "VERITAS", "VRTSBus", "Temp", "log" };
+    }
+    return new String[] { ".VRTSob", "log" };
+  }
+
+  // Builds the full path of the state file, or returns null if the home directory or file
+  // separator is unknown. With createDirs set, each missing directory level is created
+  // separately. A failed mkdir surfaces only as an IOException when the file is opened.
+  private String getStateFileName(boolean createDirs) {
+    String homeDir  = System.getProperty("user.home");
+    String sep = System.getProperty("file.separator");
+
+    if (homeDir == null || sep == null) {
+      return null;
+    }
+
+    String fileName = homeDir;
+    File root = new File(homeDir);
+    String[] dirNames = getStateDirNames();
+    for (int i = 0; i < dirNames.length; i++) {
+      fileName = fileName + sep + dirNames[i];
+      if (createDirs) {
+        root = new File(root, dirNames[i]);
+        if (!root.exists())
+          root.mkdir();
+      }
+    }
+    return fileName + sep + STATE_FILENAME;
+  }
+
   // read the state file
 
   private boolean readStateFile() {
 
     try {
 
-      String homeDir  = System.getProperty("user.home");
-      String sep = System.getProperty("file.separator");
-
       // Return false, if we do not get the homedir.
-
-      if (homeDir == null || sep == null) {
+      String fileName = getStateFileName(false);
+      if (fileName == null) {
         return false;
-      }
-
-      String fileName = null;
-      String osName = System.getProperty("os.name");
-      if (osName.indexOf ("Windows") != -1) {
-        fileName = homeDir + sep + "Application Data" + sep + "VERITAS" + sep + "VRTSBus" + sep + "Temp" + sep + "log" + sep + STATE_FILENAME;
-      }
-      else {
-        fileName = homeDir + sep + ".VRTSob" + sep + "log" + sep + STATE_FILENAME;
       }
 
 
@@ -264,54 +286,10 @@
   private boolean writeStateFile() {
     
     try {
-      String homeDir  = System.getProperty("user.home");
-      String sep = System.getProperty("file.separator");
-
-      // Return false, if we do not get the homedir.
-
-      if (homeDir == null || sep == null) {
+      // Return false, if we do not get the homedir. Missing directories are created here.
+      String fileName = getStateFileName(true);
+      if (fileName == null) {
         return false;
-      }
-
-      String fileName = null;
-      String osName = System.getProperty("os.name");
-
-      if (osName.indexOf ("Windows") != -1) {
-        // Each directory level is created separately. A failed mkdir surfaces only as an
-        // IOException when the file is opened.
-        File root = new File(homeDir,  "Application Data");
-        if (!root.exists())
-          root.mkdir();
-
-        root = new File(root, "VERITAS");
-        if (!root.exists())
-          root.mkdir();
-
-        root = new File(root, "VRTSBus");
-        if (!root.exists())
-          root.mkdir();
-
-        root = new File(root, "Temp");
-        if (!root.exists())
-          root.mkdir();
-
-        root = new File(root, "log");
-        if (!root.exists())
-          root.mkdir();
-
-
-        fileName = homeDir + sep + "Application Data" + sep + "VERITAS" + sep + "VRTSBus" + sep + "Temp" + sep + "log" + sep + STATE_FILENAME;
-      }
-      else {
-        File root = new File (homeDir, ".VRTSob");
-        if (!root.exists())
-          root.mkdir();
-
-        root = new File (root, "log");
-        if (!root.exists())
-          root.mkdir();
-
-        fileName = homeDir + sep + ".VRTSob" + sep + "log" + sep + STATE_FILENAME;
       }
 
 
